The cancelable guide is only tested for closing when the dimmed area beside the hole is tapped. Nothing checks that a cancelable guide still passes a tap on the highlighted button to the listener. Nothing checks that calling dismiss after the guide has closed itself is safe. Both are ordinary uses of the guide, and a regression in either would go unnoticed today.

The tests build the guide through show(cancelable), which attaches one Gravity.TOP step and a highlight whose listener feeds the taps list. The non-cancelable path is covered on both sides: a tap at (10, 10) beside the hole reaches nobody and leaves the overlay, and a tap at the button's centre reaches the listener with the button itself. The cancelable path only has cancelableGuideClosesOnTapBesideTheHole, which checks that the overlay disappears and taps stays empty. Whether the hole still forwards taps when the highlight is cancelable is never exercised. That matters, because a guide that closes on any touch would pass every current test. The dismiss test only covers calling dismiss twice on a guide the test closed itself. It does not cover the path where the overlay removed itself after a cancel tap and the caller later calls dismiss, which is what an activity tearing down would probably do.

I want two new cases. The first shows a cancelable guide, taps the centre of the button through the overlay, and asserts exactly one recorded tap carrying target. I deliberately do not assert whether the overlay stays or goes after that tap. The tests so far say nothing about that behaviour, and pinning it down would invent a rule. The second shows a cancelable guide, taps beside the hole, idles, confirms the overlay is gone, then calls dismiss and idles again. It asserts the overlay is still absent and taps is still empty. The main point is that the call does not throw.

To hit the button's centre, the existing test computes the window location and adds the literal offset (100, 50). Copying that arithmetic into a second test would tie it again to the 200x100 size chosen in setUp. Instead I add a small tapTarget helper. It reads the button's window position and adds half its laid-out width and height. It keeps the same assumption stated on tap, that the overlay starts at the window origin, so the coordinates are passed through unchanged. I leave the existing test with its literal offsets. Its check stays exactly as strict, and its comment about (100, 50) stays true.

For the button laid out in setUp, target.getWidth() is 200 and getHeight() is 100. The helper's offset is therefore 200 / 2f = 100 and 100 / 2f = 50, the same point the existing test taps. If the button were later resized, say to 300x80, the helper would follow with an offset of (150, 40), while a literal (100, 50) would still land inside but off centre. The helper uses float division because tap takes floats, so an odd size gives a half-pixel centre instead of truncating.

Edge cases: the overlay lookup in the new cancelable tap test is asserted non-null before tapping, so a missing overlay fails with a clear assertion rather than a NullPointerException inside tap. In the dismiss case, idle() runs before the first assertNull, just as in the existing cancelable test, so any posted or timed removal has finished before dismiss is called.

@@ -106,6 +106,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of the highlighted button through the overlay, using the button's window
+     * position and its laid-out size; like tap, it assumes the overlay starts at the window's origin.
+     */
+    private void tapTarget(View overlay) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        tap(overlay, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+    }
+
     /** The guide dims the window, shows the step above the target, and a tap on the target reaches the listener. */
     @Test
     public void guideShowsStepAndPassesTapOnHighlightedView() {
@@ -147,6 +157,30 @@
         assertTrue(taps.isEmpty());
     }
 
+    /** Being cancelable only concerns taps beside the hole; a tap on the target still reaches the listener. */
+    @Test
+    public void cancelableGuidePassesTapOnHighlightedView() {
+        show(true);
+        FrameLayoutWithHole overlay = overlay();
+        assertNotNull(overlay);
+        tapTarget(overlay);
+        assertEquals(1, taps.size());
+        assertEquals(target, taps.get(0));
+    }
+
+    @Test
+    public void dismissAfterCancelByTapIsHarmless() {
+        TourGuide guide = show(true);
+        tap(overlay(), 10, 10);
+        idle();
+        assertNull(overlay());
+        // The guide has already closed itself; dismissing it afterwards must not throw.
+        guide.dismiss();
+        idle();
+        assertNull(overlay());
+        assertTrue(taps.isEmpty());
+    }
+
     @Test
     public void dismissRemovesOverlayAndTwiceIsHarmless() {
         TourGuide guide = show(false);
